The boost marquee adapter takes its items once, at construction. When a boost's end time moves or its avatar count changes while the marquee is on screen, the only way to show the new values is to build another adapter and start with new views. We want a running adapter to accept a fresh list and show the changed values in the views it has already bound, leaving unchanged entries alone. If the new list has a different number of items, or a different kind of item at some position, the adapter must keep its current items and tell the caller. Existing construction and binding must keep working as they do now.

The adapter receives `items` as a private `val`, so the list it is built with is the list it serves for life. `count`, `getItemViewType` and `onBindViewHolder` all read from it. `onBindViewHolder` is the only place where an item's value reaches a view: `startCountdown` gets `endTimeMillis` and `bindAvatars` gets `avatarCount`. Once a holder is bound, nothing in the adapter can push a newer value into it.

The class already does half the work for this. `viewHolders` collects every holder that has been bound, each once, but only the membership check before `add` ever reads it. The list also can't support a refresh as it stands, because it records which holders exist and not which position each one shows. Without the position I can't tell which new item belongs to which holder. So I replace the list with a map, `boundPositions`, from holder to the position it last showed. When a holder is bound again, its entry is overwritten, and the linear scan goes away as a side effect.

The obvious alternative is to keep the adapter immutable and let callers build a new one for each change. The Daily Boost delegates already build the adapter inline and hand it straight to `setMarqueeAdapter`, so this would need no new code here. But a new adapter starts with no holders and has to create its views again, and the marquee probably starts over from its first item. That is a lot of disruption for a shifted end time. Another option is to make `items` publicly settable, but then new values would appear only when the marquee next happens to bind a holder, and nothing would stop a list whose kinds no longer match the existing views.

That mismatch is the main risk. The casts in the bind code assume that the holder was chosen for an item of the same kind, and a text holder given an `AvatarGroupItemData` throws `ClassCastException`. So `updateBoostItems` first checks that the new list has the same size and the same view type at every position. If it doesn't, the method returns false before touching anything, and the caller can fall back to a new adapter. I don't try to add or drop entries in place, because that would depend on when the marquee reads `count`, which this class doesn't control.

To compare kinds for two lists, the mapping from item to view type has to work on an item rather than on a position. I move the `when` into a private `viewTypeOf` in the companion object, and `getItemViewType` delegates to it. It stays exhaustive over the sealed class, so a new subtype still fails to compile until it is mapped. The binding branches move into `bindItem` in the same way, so that the normal bind and the refresh share one path.

I also want the refresh to leave unchanged entries alone. Starting a countdown again with the same end time, or setting the same avatar count again, gains nothing and might cause visible flicker. `showsSameValue` compares exactly the two values that binding reads, `endTimeMillis` and `avatarCount`. I prefer this to `==` on the items, because whether the item classes define value equality still has to be checked, and an identity comparison would rebind everything whenever a fresh list arrives.

Take a list with a countdown ending at 1700000000000 at position 0 and an avatar group of 3 at position 1, both already bound. The end time then moves to 1700000600000. Today the two holders sit in `viewHolders` and the adapter has no way to accept the new list, so the text keeps counting to the old time until a new adapter is built. With the new code, the sizes match and the view types are 0 and 1 in both lists, so `updateBoostItems` returns true. The holder at position 0 gets `startCountdown(1700000600000)`, and the avatar holder isn't touched.

Now suppose the new list has a third item, or the two items swap places. In the first case the sizes are 3 and 2. In the second, position 0 would have view type 1 where the current list has 0. Both calls return false, `items` still refers to the old list, and no holder is bound. Without the check, the swapped list would reach the cast for a text holder and throw.

Some details follow from holding a reference to the caller's list instead of copying it. If a caller changes the current list in place and passes the same instance back, old and new are the same object, every comparison says nothing changed, and no view is updated. Copying at construction would prevent that, but it would also change what a caller sees if it alters its list after handing it over, so I keep the reference and state the requirement in the KDoc. The method touches views, so the KDoc also asks for the main thread. A position that isn't bound yet needs no work, because its next bind reads the new `items`.

One thing outside this class still has to be checked: that `startCountdown` replaces a countdown already running on the same holder. The existing membership check suggests that holders are bound more than once, so it probably does, and the refresh asks nothing of the holder that a repeated bind doesn't already ask. Callers that want to use the refresh will have to keep a reference to the adapter. Those that construct it inline are unaffected, since the constructor takes the same argument.

A test should bind both kinds of holder, refresh with a changed end time and an equal avatar count, and check that only the text holder is bound again. It should also rebind one holder from one position to another of the same kind and confirm that a refresh gives it the value for its latest position. For a different size and for swapped kinds, it should expect false and an unchanged `count` and `getItemViewType`. A refresh before anything is bound should return true, and a later bind should show the new values.

@@ -1,7 +1,8 @@
 /*
  * Feeds a marquee with a mix of countdown text items and avatar group items. The item's sealed
  * subtype picks the view type, and the view type picks either a centered avatar view or a small
- * single-line text view. Binding then starts the countdown or sets the avatar count.
+ * single-line text view. Binding then starts the countdown or sets the avatar count. New values for
+ * the same sequence of item kinds can be shown later in the views that are already bound.
  */
 package com.ca.jalvabex.coupon.supers.adapter
 
@@ -23,26 +24,21 @@
 /**
  * DailyBoost们的倒计时和头像轮播轮播用的adapter
  * @property items List<MarqueeMultiItem>
- * @property viewHolders MutableList<MarqueeMultiView.ViewHolder>
+ * @property boundPositions MutableMap<MarqueeMultiView.ViewHolder, Int>
  */
-class BoostMarqueeMultiAdapter(private val items: List<MarqueeMultiItem>) :
+class BoostMarqueeMultiAdapter(private var items: List<MarqueeMultiItem>) :
     MarqueeMultiView.MarqueeMultiViewAdapter<MarqueeMultiItem>() {
 
     /**
-     * Each holder bound so far, added once.
+     * Each holder bound so far, with the position it last showed.
      */
-    private val viewHolders = mutableListOf<MarqueeMultiView.ViewHolder>()
+    private val boundPositions = mutableMapOf<MarqueeMultiView.ViewHolder, Int>()
 
     override val count: Int
         get() = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // Exhaustive over the sealed item class, so a new subtype fails to compile here until it
-        // is mapped.
-        return when (items[position]) {
-            is CountdownTxtItemData -> VIEW_TYPE_COUNTDOWN
-            is AvatarGroupItemData -> VIEW_TYPE_AVATAR
-        }
+        return viewTypeOf(items[position])
     }
 
     override fun onCreateViewHolder(
@@ -78,21 +74,61 @@
     }
 
     override fun onBindViewHolder(holder: MarqueeMultiView.ViewHolder, position: Int) {
-        // The casts rely on getItemViewType having chosen the holder from the same item; a
-        // mismatch would throw ClassCastException.
+        bindItem(holder, items[position])
+        // Binding a holder again overwrites its entry, so only its latest position counts.
+        boundPositions[holder] = position
+    }
+
+    /**
+     * Shows [newItems] in the views that are already bound. Only holders whose value changes are
+     * bound again. Call it on the main thread, with a new list rather than the current list
+     * changed in place.
+     *
+     * @return false, with the current items kept, if [newItems] differs in size or in the kind of
+     * item at any position; such a list needs a new adapter.
+     */
+    fun updateBoostItems(newItems: List<MarqueeMultiItem>): Boolean {
+        val oldItems = items
+        val sameLayout = newItems.size == oldItems.size &&
+            newItems.indices.all { viewTypeOf(newItems[it]) == viewTypeOf(oldItems[it]) }
+        if (!sameLayout) return false
+
+        items = newItems
+        for ((holder, position) in boundPositions) {
+            val newItem = newItems[position]
+            if (!showsSameValue(oldItems[position], newItem)) bindItem(holder, newItem)
+        }
+        return true
+    }
+
+    private fun bindItem(holder: MarqueeMultiView.ViewHolder, item: MarqueeMultiItem) {
+        // The casts rely on getItemViewType having chosen the holder for an item of the same
+        // kind; a mismatch would throw ClassCastException.
         if (holder is TextViewHolder) {
-            val item = (items[position] as CountdownTxtItemData)
-            holder.startCountdown(item.endTimeMillis)
+            holder.startCountdown((item as CountdownTxtItemData).endTimeMillis)
         } else if (holder is AvatarViewHolder) {
-            val item = (items[position] as AvatarGroupItemData)
-            holder.bindAvatars(item.avatarCount)
+            holder.bindAvatars((item as AvatarGroupItemData).avatarCount)
         }
-        // The membership check is a linear scan over the list.
-        if (holder !in viewHolders) viewHolders.add(holder)
     }
 
     companion object {
         const val VIEW_TYPE_COUNTDOWN = 0
         const val VIEW_TYPE_AVATAR = 1
+
+        // Exhaustive over the sealed item class, so a new subtype fails to compile here until it
+        // is mapped.
+        private fun viewTypeOf(item: MarqueeMultiItem): Int = when (item) {
+            is CountdownTxtItemData -> VIEW_TYPE_COUNTDOWN
+            is AvatarGroupItemData -> VIEW_TYPE_AVATAR
+        }
+
+        // Compares only the values that bindItem passes to the holders.
+        private fun showsSameValue(old: MarqueeMultiItem, new: MarqueeMultiItem): Boolean =
+            when (new) {
+                is CountdownTxtItemData ->
+                    old is CountdownTxtItemData && old.endTimeMillis == new.endTimeMillis
+                is AvatarGroupItemData ->
+                    old is AvatarGroupItemData && old.avatarCount == new.avatarCount
+            }
     }
 }
